The exception tests leave several gaps. The runtime exception is only ever built in Japanese for a serialization check. Nothing shows that it carries translated texts in each supported locale, or that its arguments are filled in. The checked exception is never serialized at all. The index test is named as if every constant had its own id, yet two constants sharing one code would both pass. Its error number is not compared with the code either. Please add cases that pin these down, so that a broken bundle or a duplicated index number fails the build.

The test class covers the checked `BpaException` quite well. One test builds it once per entry of `LOCALES` and shows that the name differs from the English one. Another walks every static int field of `BpaExceptionIndex` and checks the id and the presence of the three texts. A third covers arguments, run-time description and cause. The runtime counterpart, `BpaRuntimeException`, appears only once: in `runtimeExceptionSurvivesSerialization`, in Japanese, with `BPA_HT_JAXB_ERROR`. That is thin coverage for a class that is probably thrown far more often from code that cannot declare checked exceptions.

The first gap is in `everyIndexHasItsOwnIdInEveryLocale`. For each field it asserts that `getId()` equals "BPAEXC-" plus the field's value, and that name, description and fix are not null. The id is derived from the code itself, so the check holds for any code that has bundle entries. Suppose someone copies a constant and forgets to change the number, so two fields both hold 20007. Both fields pass, because each produces "BPAEXC-20007" and finds texts. The test's name promises that each index has its own id, but nothing compares one field with another. I want to record which field first claimed each code and fail as soon as a second field claims it.

I do that with a `HashMap<Integer, String>` from code to field name. The assertion is `assertNull` on the value that `put` returns. Java evaluates the message argument before the `put` call, so `owners.get(code)` in the message still yields the earlier owner. The failure then reads as the new field's name followed by "reuses the code of" and the older field's name. If two fields held 20007 today, the loop would finish cleanly. With the map, the second of them stops the test with both names in the message. For the normal case with distinct codes, `put` returns null each time and nothing changes. I need two new imports for the map, plus a static import of `assertNull` among the other Assert imports.

In the same loop I also compare `getErrNo()` with the code for every locale. The first test already checks 20007 for one index. The index-wide test checks the id string but not the number, so a bundle or parsing mismatch that kept the id and broke the number would slip through for every other constant.

The second gap is the runtime exception per locale. I add a test in the style of `exceptionInEachLocaleCarriesItsBundleTexts`. It uses `BPA_EXPORT_XSD_NOT_FOUND`, because the first test already shows that this index has a distinct name in every non-English locale. It builds the English `BpaRuntimeException` once as the reference. Then for each locale it builds the same exception and checks four things: the error number is 20007, the message contains the argument "tasks.xsd", the message contains no raw "{0}", and outside English the message differs from the English one.

I construct it only through the six-argument constructor that the existing serialization test already uses: class, method, code, arguments, cause and context. I do not assume other constructors exist. The argument check mirrors what `argumentsRunTimeDescriptionAndCause` shows for the checked exception, where description and fix contain "tasks.xsd" and the message contains no "{0}". The runtime class probably shares that formatting, and this test is where a divergence would show.

I considered a stricter option: asserting that the runtime message equals the checked exception's message for the same code, arguments and locale. That would tie the two classes together more tightly than the code itself promises. The per-locale difference plus the argument substitution is what a user of either class relies on, so I keep to that.

The third gap is serialization of the checked exception. Only the runtime one is written and read back today. Exceptions travel across remote boundaries and into session state, so a non-serializable field in `BpaException` would only surface in production. The write-then-read steps are currently inlined in the runtime test. Repeating them would be clumsy, so I pull them into a private generic `roundTrip` helper. It writes to a byte array and reads back inside try-with-resources, which now also closes the `ObjectInputStream`; the inline version left it open. The runtime test keeps all three of its assertions and only gets its object through the helper.

The new checked test serializes a German `BpaException` with `BPA_EXPORT_XSD_NOT_FOUND` and argument "tasks.xsd". It compares the message, name, description and fix with the originals, and checks that the id is "BPAEXC-20007" and the error number is 20007. German is chosen on purpose: losing the locale during deserialization would most likely fall back to English, and the text comparison would then fail. A second round trip uses the constructor that takes a cause, with an `IOException` whose message is "disk". It checks that the cause and its message survive, which matches what the runtime test already asserts for its own cause.

There are a few edge cases. The helper's unchecked cast is confined to one method and marked with `@SuppressWarnings`, and the type is inferred from the argument, so callers need no casts. If the description or fix is rebuilt lazily from a context that does not serialize, the new assertions expose that; that is probably the case the test most needs to catch. The uniqueness map uses boxed integers, so repeated codes compare by value and not by identity.

None of the existing assertions are dropped or weakened. The runtime serialization test still checks the message, 24006 and "disk". The index test still checks the id and the non-null texts for every field and locale. The only behavioural change in existing code is that the input stream is now closed. A test should pin down that each code belongs to one field, that both exception types keep their localized texts per locale and through serialization, and that arguments never leave a raw placeholder in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bpa.common.context.BpaContext;
 
@@ -46,15 +49,19 @@
     @Test
     public void everyIndexHasItsOwnIdInEveryLocale() throws Exception
     {
+        Map<Integer, String> owners = new HashMap<>();
         for (Field field : BpaExceptionIndex.class.getFields())
         {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
                 continue;
             int code = field.getInt(null);
+            assertNull(field.getName() + " reuses the code of " + owners.get(code),
+                       owners.put(code, field.getName()));
             for (Locale locale : LOCALES)
             {
                 BpaException ex = new BpaException("C", "m", code, new BpaContext(locale));
                 assertEquals(field.getName() + " " + locale, "BPAEXC-" + code, ex.getId());
+                assertEquals(field.getName() + " " + locale, code, ex.getErrNo());
                 assertTrue(field.getName() + " " + locale,
                            ex.getName() != null && ex.getDescription() != null && ex.getFix() != null);
             }
@@ -96,19 +103,63 @@
     }
 
     @Test
+    public void runtimeExceptionInEachLocaleCarriesItsBundleTexts()
+    {
+        Object[] args = { "tasks.xsd" };
+        String english = new BpaRuntimeException("C", "m", BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND, args,
+            new IOException("disk"), new BpaContext(Locale.ENGLISH)).getMessage();
+        for (Locale locale : LOCALES)
+        {
+            BpaRuntimeException ex = new BpaRuntimeException("C", "m", BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND,
+                args, new IOException("disk"), new BpaContext(locale));
+            assertEquals(locale.toString(), 20007, ex.getErrNo());
+            assertTrue(locale.toString(), ex.getMessage().contains("tasks.xsd"));
+            assertFalse(locale.toString(), ex.getMessage().contains("{0}"));
+            if (locale != Locale.ENGLISH)
+                assertNotEquals(locale.toString(), english, ex.getMessage());
+        }
+    }
+
+    @Test
     public void runtimeExceptionSurvivesSerialization() throws Exception
     {
         BpaRuntimeException ex = new BpaRuntimeException("C", "m", BpaExceptionIndex.BPA_HT_JAXB_ERROR, new Object[] { "x" },
             new IOException("disk"), new BpaContext(Locale.JAPANESE));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(ex);
-        }
-        BpaRuntimeException back = (BpaRuntimeException) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BpaRuntimeException back = roundTrip(ex);
         assertEquals(ex.getMessage(), back.getMessage());
         assertEquals(24006, back.getErrNo());
         assertEquals("disk", back.getCause().getMessage());
     }
+
+    @Test
+    public void checkedExceptionSurvivesSerialization() throws Exception
+    {
+        BpaException ex = new BpaException("C", "m", BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND,
+                                           new Object[] { "tasks.xsd" }, new BpaContext(Locale.GERMAN));
+        BpaException back = roundTrip(ex);
+        assertEquals(ex.getMessage(), back.getMessage());
+        assertEquals("BPAEXC-20007", back.getId());
+        assertEquals(20007, back.getErrNo());
+        assertEquals(ex.getName(), back.getName());
+        assertEquals(ex.getDescription(), back.getDescription());
+        assertEquals(ex.getFix(), back.getFix());
+
+        BpaException caused = roundTrip(new BpaException("C", "m", BpaExceptionIndex.BPA_EXPORT_BPELXML_JAXBCONTEXT_ERROR,
+                                                         new IOException("disk"), new BpaContext(Locale.GERMAN)));
+        assertEquals("disk", caused.getCause().getMessage());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (T) in.readObject();
+        }
+    }
 }
